The start/stop tests repeat the same server plumbing in each case. They look up known commands through the full command-map chain several times. They flip the hook fields before each restart. They edit config.yml by string replacement, and they pair each manual stop with a manual start. Two weaknesses hide in this. If a check fails between the stop and the start, the server stays down and the stop after the test runs against a stopped server. If the config default ever changes, the replacement silently does nothing. Both should be fixed, and the tests should read as what they check.

The tests here drive a real server through the base class. Each one adjusts something, restarts or stops, and checks what the plugin did. The plumbing behind that is written out by hand in every test. The first test looks up three commands with three identical `Bukkit.getCommandMap().getKnownCommands().get(...)` calls. The second test flips `economy`, calls `restart()`, flips `itemsXL` and calls `restart()` again. The third test reads config.yml, replaces a line, writes it back and restarts. Two tests call `run("stop")`, do some work and then call `start()`.

The stop/start pairing is the part that matters most. In the first test the order is `run("stop")`, then `assertTrue(Files.exists(...players/<uuid>.yml))`, then `start()`. If that assertion fails, JUnit throws before `start()` runs. The header comment says the stop after each test needs a running server, so that stop then runs against a stopped one. The third test avoids this only by doing its assertions after `start()`, and that ordering is an accident of how it was written. I want one helper that stops the server, hands the stop output to a check, and starts again in a `finally` block. Then no failing check can leave the server down. I'll call it `whileStopped`. It takes a small functional interface whose method gets the stop output and may throw `Exception`. That way the check can touch files or compare strings without wrapping anything.

I considered JUnit's own `Executable` instead. It takes no argument, though, and the third test needs the stop text. It also throws `Throwable`, which would force the helper to declare `throws Throwable`. A private interface with one `String` parameter fits both uses. `Runnable` cannot carry the output and cannot throw checked exceptions.

With the helper, the first test passes a lambda that asserts the player file exists. The third test passes a lambda with both `assertNotContains` calls. `out` is a `StringBuilder` that is never reassigned, so it is effectively final and the lambda can capture it. In the third test the assertions now run while the server is down instead of after it is back. They only inspect strings that have already been collected, so the outcome is the same. The only difference a reader would notice is that a failure now still leaves a running server behind.

The restart-with-hooks pattern becomes `restartWith(boolean economy, boolean itemsXL)`. It sets both fields and restarts. The second test's first restart becomes `restartWith(false, false)`, and its second becomes `restartWith(false, true)`. Those are exactly the states the present field assignments produce, because `itemsXL` starts false and is never set before the first restart. Passing both values every time makes each restart state what it starts with. Today a reader has to track which field was flipped earlier in the method.

The config edit becomes `restartWithConfig(from, to)`. Today the test calls `replace("disableUI: false", "disableUI: true")`, and nothing checks that the text was there. If the default config ever wrote `disableUI: no`, or changed the spacing, the replacement would do nothing. The test would then run with the UI enabled and probably still pass, checking nothing about the disabled UI. The helper asserts that the file contains `from` before replacing it, with `from` as the failure message. This tightens the test and loosens nothing. With the default file containing `disableUI: false`, the old and new code behave the same: the line becomes `disableUI: true` and the server restarts. With a file lacking that text, the old code restarts quietly with the UI still on. The new code fails with the message `disableUI: false`.

The command lookups get a `command(name)` helper that returns the `Command` or null. That needs an import of `org.bukkit.command.Command`, which comes from the same Bukkit API the file already uses. In the first test the three `assertNotNull` calls collapse into a loop over `List.of("aergia", "jail", "bounty")`, mirroring the loop over data files just above it. The loop passes the name as the message, so a missing command is reported by name. Today the failure is a bare "expected: not <null>". The second test's `assertNull` on `bounty` uses the same helper.

The comments need care. The file header says a test changes a field and then calls restart, and that tests stopping by hand start the server again. Both statements describe the plumbing I am replacing, so I rewrite them to name the restart helpers and the always-restarting stop helper. The first test's comment about "start afterwards brings the server back" is no longer about that test's own code, so it shrinks to the point of the check, that stopping saves Alice's data under her UUID. The third test's comments about editing the config before the restart and keeping the stop output before starting again are also replaced. One now says what the new start reads. The other says the output is searched while the server is down.

Edge cases. `whileStopped` declares `throws Exception`, which covers `start()` whether or not it throws checked exceptions; that still has to be checked in the base class, and the declaration is safe either way. The first and third tests already declare `throws Exception`. The second test calls `restartWith` and `command`, which throw nothing checked, so its signature stays as it is. If both the check and `start()` fail, the exception from `start()` wins. That is acceptable because a server that cannot start is the more serious problem. `Path` stays imported because `restartWithConfig` still resolves the config path.

The overridden hooks `economy()` and `itemsXL()` keep their signatures, since the base class calls them on every start. The fields keep their initial values, so the first start before each test is unchanged. None of the command names, file names or expected message texts change. Every check the tests made before is still made, one check is added on the config text, and the first test's command checks gain messages.

What the tests pin down stays the same: the defaults are written on enable, the commands are registered, the player data is saved on stop, bounty is absent without the economy, the Caliburn API follows ItemsXL, and the disabled UI survives pings, a reload and a stop without listener errors. The difference is that a failing check can no longer leave the server stopped, and a changed config default can no longer slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the plugin with the economy and ItemsXL switched on or off. The two fields
  * override the hooks the base class reads when it starts a server. Because the first server starts
- * before each test with economy on and ItemsXL off, a test changes a field and then calls restart
- * for the change to apply. The tests that stop the server by hand start it again, so the stop
- * after each test has a running server.
+ * before each test with economy on and ItemsXL off, a test restarts with the wanted hooks or config
+ * for a change to apply. The tests that stop the server by hand do so through one helper that
+ * starts it again even when a check fails, so the stop after each test has a running server.
  */
 package de.soldadex.aergia;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,47 +41,89 @@
         return itemsXL;
     }
 
+    /**
+     * A check done while the server is stopped, given the output of the stop command.
+     */
+    @FunctionalInterface
+    private interface StoppedCheck {
+        void check(String stop) throws Exception;
+    }
+
+    /**
+     * Looks up a command the server knows, or null.
+     */
+    private static Command command(String name) {
+        return Bukkit.getCommandMap().getKnownCommands().get(name);
+    }
+
+    /**
+     * Sets both hooks and restarts, so the new start reads them.
+     */
+    private void restartWith(boolean economy, boolean itemsXL) {
+        this.economy = economy;
+        this.itemsXL = itemsXL;
+        restart();
+    }
+
+    /**
+     * Replaces text in config.yml and restarts, so the new start reads the changed config. The
+     * text must be there, so a changed default cannot leave the config silently untouched.
+     */
+    private void restartWithConfig(String from, String to) throws Exception {
+        Path config = dataFolder().resolve("config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), from);
+        Files.writeString(config, text.replace(from, to));
+        restart();
+    }
+
+    /**
+     * Stops the server, runs the check on the stop output and starts the server again, also when
+     * the check fails, so the stop after each test always has a running server.
+     */
+    private void whileStopped(StoppedCheck check) throws Exception {
+        String stop = run("stop");
+        try {
+            check.check(stop);
+        } finally {
+            start();
+        }
+    }
+
     @Test
     void enableWritesDefaultsRegistersCommandsAndStopSaves() throws Exception {
         // These files must already exist after the first start, written on enable.
         for (String file : List.of("config.yml", "bounties.yml", "inventories.yml", "channels.yml", "kick.yml", "times.yml", "languages/german.yml")) {
             assertTrue(Files.exists(dataFolder().resolve(file)), file);
         }
-        assertNotNull(Bukkit.getCommandMap().getKnownCommands().get("aergia"));
-        assertNotNull(Bukkit.getCommandMap().getKnownCommands().get("jail"));
-        assertNotNull(Bukkit.getCommandMap().getKnownCommands().get("bounty"));
+        for (String name : List.of("aergia", "jail", "bounty")) {
+            assertNotNull(command(name), name);
+        }
         join("Alice");
         String uuid = Bukkit.getPlayerExact("Alice").getUniqueId().toString();
         assertContains(run("/aergia"), "/jail");
-        // Stopping saves Alice's data under her UUID, and start afterwards brings the server back
-        // for the stop after the test.
-        run("stop");
-        assertTrue(Files.exists(dataFolder().resolve("players/" + uuid + ".yml")));
-        start();
+        // Stopping saves Alice's data under her UUID.
+        whileStopped(stop -> assertTrue(Files.exists(dataFolder().resolve("players/" + uuid + ".yml"))));
     }
 
     @Test
     void enablesWithoutEconomyAndItemsXLAndFindsCaliburnWithItemsXL() {
         // Without the economy the bounty command is not registered, and the sub-command is
         // unknown.
-        economy = false;
-        restart();
-        assertNull(Bukkit.getCommandMap().getKnownCommands().get("bounty"));
+        restartWith(false, false);
+        assertNull(command("bounty"));
         assertContains(run("/aergia bounty"), "Unbekannter Befehl!");
         assertContains(run("join Alice"), "Alice hat den Server betreten.");
         // Without ItemsXL the Caliburn API is null, and after a restart with ItemsXL it is set.
         assertNull(Aergia.inst().getCaliburnAPI());
-        itemsXL = true;
-        restart();
+        restartWith(false, true);
         assertNotNull(Aergia.inst().getCaliburnAPI());
     }
 
     @Test
     void disabledUIStopsReloadsAndSpendsPingsWithoutErrors() throws Exception {
-        Path config = dataFolder().resolve("config.yml");
-        // The config is edited before the restart, so the new start reads disableUI: true.
-        Files.writeString(config, Files.readString(config).replace("disableUI: false", "disableUI: true"));
-        restart();
+        // The new start reads disableUI: true.
+        restartWithConfig("disableUI: false", "disableUI: true");
         join("Alice", "Bob");
         run("perm Alice aergia.cmd.group.*", "perm Bob aergia.cmd.group.*");
         // Bob joins the group Alice created, using group number 1.
@@ -93,10 +136,10 @@
         }
         assertContains(out.toString(), "[Alice sound] BLOCK_ANVIL_PLACE");
         assertContains(run("/aergia reload all"), "Alles wurde in");
-        // The stop output is kept before starting again, so it can be searched for errors.
-        String stop = run("stop");
-        start();
-        assertNotContains(out + stop, "Could not pass event");
-        assertNotContains(stop, "Error occurred");
+        // The stop output is searched for errors while the server is down.
+        whileStopped(stop -> {
+            assertNotContains(out + stop, "Could not pass event");
+            assertNotContains(stop, "Error occurred");
+        });
     }
 }
